Access levels in code-based security form a strict ranking (NONE, READ, ALL), but the only place that knows it is a hard-coded switch inside the static check. Code that has to compare two levels, or narrow a caller's level by a second limit such as a read-only role, has to rebuild that ranking itself. Every implementation also leaves callers to fetch the caller's level and pass it back into the static check by hand. The ranking should be something the levels can answer for themselves, with the existing checks built on it and returning exactly what they return today. A security object should also be able to test or enforce a required level for its own caller in one call.

Today the whole notion of "this level is enough" lives in `hasAccessLevel`. It switches on the required level. NONE returns true. READ accepts a caller holding READ or ALL. ALL accepts only ALL. A `default` branch throws `IllegalArgumentException` for a constant the switch does not know. `checkAccessLevel` wraps that rule and turns a false into an `AccessControlException` whose message names the required level. The enum comment already says the constants are ordered from least to most access, but nothing uses that order. The order is written out a second time, by hand, in the case labels.

That duplication is where the friction comes from. The connectivity factory in the program keeps an `allowedAccessLevel` derived from a read-only flag, and it also asks the domain's code-based security for the caller's level. Combining those two means taking the weaker of them. Nothing offers that today, so it would have to be written as yet another comparison chain. The factory also calls `getCallerAccessLevel` and the static helpers separately, which every user of a `CodeBasedSecurity` instance probably repeats.

I want the ranking to belong to `AccessLevel` itself. Enums already carry a total order through `compareTo`, based on declaration order. So `includes(required)` can be `compareTo(required) >= 0`, and the declaration NONE, READ, ALL then gives exactly the table the switch encodes. Next to it, `restrictTo(limit)` returns the lower of the two levels, implemented through `includes` so there is one comparison in the file. It returns the receiver when the limit includes it and the limit otherwise.

I considered keeping the switch and adding the new operations beside it. But then the file would hold two independent encodings of the same order, and they could drift apart. I also considered an explicit rank field on each constant. That adds state that only restates the declaration order, and the enum comment already commits to that order. The cost of leaning on declaration order is that a future constant must be inserted at its rank. So the comment on the constants has to say so instead of describing what `hasAccessLevel` does.

Rewriting `hasAccessLevel` on top of `includes` has to keep every present result, including the null cases the current comment spells out. A null required level makes the switch throw `NullPointerException`. In the new body the caller level is first mapped to a non-null local, and `includes` then calls `compareTo(null)`, which throws `NullPointerException` as well. A null caller level must pass NONE and fail READ and ALL. Treating it as NONE does exactly that, because NONE includes only NONE. `cimDomain` stays unused by the rule, as it is now. `checkAccessLevel` is untouched, and its comment that it uses the same rule as `hasAccessLevel` stays true.

Two concrete inputs show the old and new behaviour side by side. With a caller at READ and ALL required, the switch takes the ALL case, compares READ with ALL and returns false. The new code computes READ.compareTo(ALL), which is -1, so `includes` is false and the result is false again, and `checkAccessLevel` throws the same message naming ALL. With a null caller and NONE required, the switch returns true from the NONE case. The new code maps null to NONE, and NONE.includes(NONE) is true. For `restrictTo`, ALL restricted to READ asks whether READ includes ALL. It does not, so the result is READ. READ restricted to ALL finds that ALL includes READ and returns READ.

The one difference a caller could ever notice is the vanished `default` branch. Today a newly added constant without a case would throw `IllegalArgumentException`. Afterwards it is ranked by its position. With the three constants that exist, that branch is unreachable, so no present call changes. I accept the difference deliberately, since the point is that position is the rule.

For the instance side, I add `hasCallerAccessLevel` and `checkCallerAccessLevel` to the abstract class. Both call `getCallerAccessLevel(cimDomain)` and hand the result to the existing static methods, so the rule and the exception text stay in one place. The check variant returns the level it obtained. A caller that still needs that level, for example to narrow it further with `restrictTo`, then does not have to ask the security manager twice. I make both `final`, like the static helpers, because overriding them would let a subclass bypass the shared rule. `NullCodeBasedSecurity` and the service implementation only override `getCallerAccessLevel`, so a clash with the new names is probably not an issue, though that still has to be checked when compiling the second module.

The existing `AccessLevel.valueOf(role)` call, the uses of READ and ALL as constants, and the calls to `checkAccessLevel` and `hasAccessLevel` keep their signatures and results. The constant list only gains a terminating semicolon so the enum can hold methods, and nothing outside depends on that. `checkAccessLevel` gets a `@see` pointing to the instance variant so the two entry points can be found from each other. The `hasAccessLevel` javadoc also states the ordering rule and the null treatment that its body now implements.

A test should pin the full three-by-three table of caller versus required level through `hasAccessLevel`, and the same table through `includes`. It should cover a null caller against each required level, and it should expect `NullPointerException` for a null required level and for a null argument to `includes` and `restrictTo`. For `restrictTo`, every pair should yield the lower level and be symmetric in value. A small stub subclass returning a fixed level should confirm that `checkCallerAccessLevel` returns that level when it is sufficient. It should also confirm that the method throws `AccessControlException` with the unchanged message when the level is insufficient.

Edge cases beyond those are limited. `includes` is reflexive, so any level includes itself. NONE is included by everything, which matches "grants NONE to every caller" in the old comment. Restricting a level to itself returns it unchanged. None of this touches stored data or a protocol. The enum names used by `valueOf` stay as they are, and so does their order, which the new rule now depends on.

@@ -18,10 +18,37 @@
 	public enum AccessLevel
 	{
 		/**
-		 * Ordered from least to most access. hasAccessLevel treats ALL as including READ, and
-		 * grants NONE to every caller.
+		 * Ordered from least to most access. The declaration order is the ranking used by
+		 * includes, restrictTo and hasAccessLevel, so a new constant must be placed at its rank.
 		 */
-		NONE, READ, ALL
+		NONE, READ, ALL;
+
+		/**
+		 * Checks whether this access level grants the specified level. Every level includes
+		 * itself and all levels declared before it, so ALL includes READ and every level
+		 * includes NONE.
+		 * 
+		 * @param requiredAccessLevel
+		 *            The level to check; must not be null.
+		 * @return True if this level is at least as high as the specified one.
+		 */
+		public boolean includes(AccessLevel requiredAccessLevel)
+		{
+			return (compareTo(requiredAccessLevel) >= 0);
+		}
+
+		/**
+		 * Returns the lower of this level and the specified limit, i.e. the level that
+		 * remains when this level is further restricted.
+		 * 
+		 * @param limit
+		 *            The highest level that may remain; must not be null.
+		 * @return This level if it does not exceed the limit, otherwise the limit.
+		 */
+		public AccessLevel restrictTo(AccessLevel limit)
+		{
+			return (limit.includes(this) ? this : limit);
+		}
 	}
 
 	/** Protected constructor for use by subclasses. */
@@ -41,6 +68,42 @@
 	public abstract AccessLevel getCallerAccessLevel(CIMDomain cimDomain);
 
 	/**
+	 * Checks whether the caller, with the level returned by
+	 * {@link #getCallerAccessLevel(CIMDomain)}, has the required access level for
+	 * the specified CIM domain.
+	 * 
+	 * @param cimDomain
+	 *            The CIM domain which should be accessed.
+	 * @param requiredAccessLevel
+	 *            The access level required to access the specified CIM domain.
+	 * @return True if the required access level is granted, otherwise false.
+	 */
+	public final boolean hasCallerAccessLevel(CIMDomain cimDomain, AccessLevel requiredAccessLevel)
+	{
+		return hasAccessLevel(cimDomain, getCallerAccessLevel(cimDomain), requiredAccessLevel);
+	}
+
+	/**
+	 * Checks that the caller, with the level returned by
+	 * {@link #getCallerAccessLevel(CIMDomain)}, has the required access level for
+	 * the specified CIM domain.
+	 * 
+	 * @param cimDomain
+	 *            The CIM domain which should be accessed.
+	 * @param requiredAccessLevel
+	 *            The access level required to access the specified CIM domain.
+	 * @return The access level of the caller, which includes the required level.
+	 * @throws AccessControlException
+	 *             Thrown when the required access level is not granted.
+	 */
+	public final AccessLevel checkCallerAccessLevel(CIMDomain cimDomain, AccessLevel requiredAccessLevel)
+	{
+		final AccessLevel callerAccessLevel = getCallerAccessLevel(cimDomain);
+		checkAccessLevel(cimDomain, callerAccessLevel, requiredAccessLevel);
+		return callerAccessLevel;
+	}
+
+	/**
 	 * Checks whether the caller has the required access level to access the
 	 * specified CIM domain. This method will throw an
 	 * {@link AccessControlException} if the required access level is not granted.
@@ -53,6 +116,7 @@
 	 *            The access level required to access the specified CIM domain.
 	 * @throws AccessControlException
 	 *             Thrown when the required access level is not granted.
+	 * @see #checkCallerAccessLevel(CIMDomain, AccessLevel)
 	 */
 	public static final void checkAccessLevel(CIMDomain cimDomain, AccessLevel accessLevelOfCaller,
 			AccessLevel requiredAccessLevel)
@@ -65,7 +129,10 @@
 
 	/**
 	 * Checks whether the caller has the required access level to access the
-	 * specified CIM domain.
+	 * specified CIM domain. The caller's level grants the required level when it
+	 * is declared at or after it in {@link AccessLevel} (see
+	 * {@link AccessLevel#includes(AccessLevel)}); a null caller level is treated
+	 * as {@link AccessLevel#NONE}.
 	 * 
 	 * @param cimDomain
 	 *            The CIM domain which should be accessed.
@@ -78,24 +145,9 @@
 	public static final boolean hasAccessLevel(CIMDomain cimDomain, AccessLevel accessLevelOfCaller,
 			AccessLevel requiredAccessLevel)
 	{
-		// A null requiredAccessLevel makes the switch throw NullPointerException. A null caller
-		// level never satisfies READ or ALL.
-		switch (requiredAccessLevel)
-		{
-		// Nothing is required, so even a caller holding NONE passes.
-		case NONE:
-			return true;
-
-		case READ:
-			// ALL implies READ, so both levels grant read access.
-			return ((accessLevelOfCaller == AccessLevel.ALL) || (accessLevelOfCaller == AccessLevel.READ));
-
-		case ALL:
-			return (accessLevelOfCaller == AccessLevel.ALL);
-
-		// Reached only if AccessLevel gains a constant that has no case here.
-		default:
-			throw new IllegalArgumentException("Unsupported access level " + requiredAccessLevel);
-		}
+		// A null requiredAccessLevel makes includes throw NullPointerException. A null caller
+		// level counts as NONE, so it satisfies NONE but never READ or ALL.
+		final AccessLevel callerLevel = (accessLevelOfCaller == null) ? AccessLevel.NONE : accessLevelOfCaller;
+		return callerLevel.includes(requiredAccessLevel);
 	}
 }
